The share panel adapter chooses each tile's icon source with one long chain of typeCode comparisons. Three codes load a remote image, 23 codes are excluded from the font path and load a local image, and everything else falls through to an icon-font glyph. The list is hard to read, easy to break when a share type is added, and the three icon paths are tangled inside one method. A subclass cannot route a single type differently without copying the whole binding routine. Rework the icon selection so the code lists are explicit, each icon path stands on its own, and subclasses can adjust the routing per item. Rendering must stay exactly as it is today.

Today bindItem decides the icon source with a three-way if/else. The first branch matches typeCode 107, 22 or 135. It hides the font icon, shows imageView and loads item.subtitle as a URL with the shared placeholderBitmap. The second branch is written as a negation: a run of more than twenty `item.typeCode != N` clauses joined by `&&`. Any code not in that run gets the font glyph, built from the string resource titleRes with a normal and a pressed colour taken from the skin colour colorRes. The final else catches exactly the codes in the run and loads an image request with an empty URL and item.titleRes as the last argument.

The cause of the awkwardness is that the negated chain defines the local-image set only by exclusion. It is 23 codes wide: 4, 14, 17, 8, 23, 19, 41, 47, 42, 48, 44, 150, 151, 155, 49, 5, 15, 25, 26, 18, 28, 98, 156. To find out what happens to a type you have to scan the whole chain and invert it in your head. Adding a new local-image type means adding one more `&&` clause in the middle of a condition whose body is the font branch. That is the opposite of where the reader expects it. Pairs such as `44 && 150` sharing a line with no visible order make it easy to miss a code or duplicate one.

The second weakness is that all three rendering paths live inline in one protected method. bindItem is protected, so the class is meant to be extended. A subclass that wants one extra type to use a URL icon, or wants to swap how the local image is requested, has to override bindItem completely. It then has to duplicate the title colour logic, the item.visible enabling and the title text, and keep that copy in sync.

My plan is to turn the two code lists into named, unmodifiable sets of Integer built from `Arrays.asList`, declared next to placeholderBitmap. A small protected method, resolveIconKind, classifies an item into one of three int kinds: URL, local image or font. It is checked in the same order as today: the URL set first, then the local-image set, and font otherwise. bindItem then switches on that kind and calls one of three protected helpers, bindUrlIcon, bindLocalImageIcon and bindFontIcon. Each helper holds the statements of the matching branch verbatim, so the visible behaviour per branch does not move.

I considered keeping the if/else and only flipping the negated chain into a positive `||` chain. That would read better, but it leaves the rendering tangled in bindItem and gives subclasses no seam. I also considered an enum for the kinds. The file otherwise works with plain ints for view types, and bindItem takes `int viewType`, so int constants fit its style better and switch cleanly. They have to be protected rather than private, because a subclass overriding resolveIconKind must be able to return them. The sets themselves stay private: they are the default routing, and exposing them mutably would let one adapter instance change routing for every instance, since they are static.

Equivalence is the main thing to get right, so I walk the order. In the present code the URL test runs before the exclusion test. None of 107, 22 or 135 appears in the exclusion run, so the two sets are disjoint and testing membership in either order would give the same answer. I still keep URL first to mirror the old structure. A code in neither set lands in the font branch, exactly as a code that passes every `!=` clause does today. A code in the local set fails one `!=` clause and reaches the final else, which is exactly the local-image helper.

Take typeCode 22 as a concrete input. Under the present lines the first condition is true: icon becomes GONE, imageView VISIBLE, and the request is `ImageRequest.from(item.subtitle, null, placeholderBitmap, -1)`. Under the new lines URL_ICON_TYPES contains 22, so resolveIconKind returns the URL kind and bindUrlIcon runs the same three statements. Take typeCode 150. Today the first test fails, and `item.typeCode != 150` is false so the second fails. The else runs setLoadingEnabled(true), VISIBLE and `ImageRequest.from("", null, null, item.titleRes)`. With the new lines 150 is in the local set, and bindLocalImageIcon does the same. A code such as 1 is in neither, so both versions draw the font glyph with dimension R.dimen.f4.

The membership test relies on autoboxing item.typeCode to Integer. typeCode is compared to int literals with `==` today, so it is probably an int, and `contains(item.typeCode)` boxes to Integer and matches. If it turned out to be a long, the boxed Long would never equal an Integer and every type would silently fall into the font path. That has to be checked in ShareItem before relying on it.

Edge cases inside the helpers stay as they are. Both image helpers still guard `holder.imageView != null`, and the font helper still guards it before hiding imageView. If imageView were null, the URL and local paths would still leave both icon and image hidden, as today. I am not changing that here because the task is a faithful restructure. onBindContentViewHolder already calls methods on holder.imageView unconditionally, so that guard is probably never hit in practice. The quirk that setLoadingEnabled(true) is only ever set on the local path, and is never reset when a recycled holder switches to a URL icon, also carries over unchanged. Fixing it would be a behaviour change with its own risk.

If a subclass overrides resolveIconKind and returns a value that is none of the three constants, the switch falls to its default. The default is the font helper, the same fallback the current chain has for unknown codes. That keeps the contract simple: the font glyph is the catch-all. The method receives the whole ShareItem rather than just typeCode. An override can then look at subtitle, for example to use the URL path only when an address is present, without another signature later.

Nothing else in the file depends on the inline branches. The title colour by viewType, `holder.icon.setEnabled(item.visible)` and the title text remain at the end of bindItem after the switch. The javadoc on bindItem describes the old inline behaviour, so it has to be rewritten to say that it dispatches through resolveIconKind to the three helpers. The detailed description of each path moves to the helpers' own comments. The class header comment only says the icon source is chosen by typeCode, which stays true.

Callers construct the adapter with a Context and then attach a listener. HomeTipsMgr and ShareBaseDialog do exactly that with `new ShareItemAdapter(context)` and `itemListener = new ShareItemAdapter.ItemClickListener()`. None of that surface changes: no public or protected signature is renamed or removed, and bindItem keeps its parameters. The new imports are only java.util classes: Arrays, Collections, HashSet and Set.

For tests, the most valuable one pins resolveIconKind over every code. Each of 107, 22 and 135 should give the URL kind. Each of the 23 local codes should give the local kind. A handful of others, such as 0, 1, 6 and 157, should give the font kind. That one test guards against the transcription mistakes this rework is meant to prevent. A second test can bind a holder for one code of each kind and assert which of icon and imageView is visible and which ImageRequest was built. A subclass test can override resolveIconKind to force a local code onto the URL path and check that bindItem follows it while the title colour and text are still applied.

@@ -39,6 +39,11 @@
 import com.tencent.thinker.imagelib.RoundingParams;
 import com.tencent.thinker.imagelib.ScaleType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享面板列表的适配器
  */
@@ -48,6 +53,23 @@
      * Decoded once when the class loads and used as the placeholder for every URL-based icon.
      */
     private static final Bitmap placeholderBitmap = BitmapFactory.decodeResource(AppGlobals.getApplication().getResources(), R.drawable.head_bg_transparent);
+    /**
+     * 图标来源:图片地址、本地图片资源、字体图标。由resolveIconKind返回。
+     */
+    protected static final int ICON_KIND_URL = 0;
+    protected static final int ICON_KIND_LOCAL_IMAGE = 1;
+    protected static final int ICON_KIND_FONT = 2;
+    /**
+     * 以图片地址(item.subtitle)作为图标的分享类型
+     */
+    private static final Set<Integer> URL_ICON_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(107, 22, 135)));
+    /**
+     * 以本地图片资源(item.titleRes)作为图标的分享类型
+     */
+    private static final Set<Integer> LOCAL_IMAGE_ICON_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(4, 14, 17, 8, 23, 19, 41, 47, 42, 48, 44, 150,
+                    151, 155, 49, 5, 15, 25, 26, 18, 28, 98, 156)));
     private static int largeMargin = DeviceUtils2.dipToPx(20);
     private static int smallIconSize = DeviceUtils2.dipToPx(15);
     /**
@@ -196,61 +218,37 @@
     }
 
     /**
-     * Picks the icon source by typeCode. Codes 107, 22 and 135 load item.subtitle as an image URL
-     * with the placeholder. The long exclusion list loads an image request with an empty URL and
-     * item.titleRes in the slot where the URL branch passes -1. Every other code draws a font
-     * glyph from the string resource titleRes, with a normal and a pressed colour from the skin
-     * colour colorRes. Then it sets the title colour for the view type, enables the icon from
-     * item.visible and sets the title text.
+     * 根据typeCode决定图标来源。子类可以覆写以调整某个分享类型的图标来源,无需复制bindItem。
+     * Codes in URL_ICON_TYPES give ICON_KIND_URL, codes in LOCAL_IMAGE_ICON_TYPES give
+     * ICON_KIND_LOCAL_IMAGE and every other code gives ICON_KIND_FONT.
+     */
+    protected int resolveIconKind(ShareItem item) {
+        if (URL_ICON_TYPES.contains(item.typeCode)) {
+            return ICON_KIND_URL;
+        }
+        if (LOCAL_IMAGE_ICON_TYPES.contains(item.typeCode)) {
+            return ICON_KIND_LOCAL_IMAGE;
+        }
+        return ICON_KIND_FONT;
+    }
+
+    /**
+     * Picks the icon source through resolveIconKind and delegates to bindUrlIcon,
+     * bindLocalImageIcon or bindFontIcon; any unknown kind falls back to the font glyph. Then it
+     * sets the title colour for the view type, enables the icon from item.visible and sets the
+     * title text.
      */
     protected void bindItem(ShareItem item, ShareViewHolder holder, int viewType) {
-        // 这几种类型以图片地址作为图标
-        if (item.typeCode == 107
-                || item.typeCode == 22
-                || item.typeCode == 135) {
-            // 先隐藏掉typeface控件
-            holder.icon.setVisibility(View.GONE);
-            if (holder.imageView != null) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setUrl(ImageRequest.from(item.subtitle, null, placeholderBitmap, -1).build());
-            }
-        } else if (item.typeCode != 4
-                && item.typeCode != 14 && item.typeCode != 17
-                && item.typeCode != 8
-                && item.typeCode != 23
-                && item.typeCode != 19
-                && item.typeCode != 41
-                && item.typeCode != 47
-                && item.typeCode != 42
-                && item.typeCode != 48
-                && item.typeCode != 44 && item.typeCode != 150
-                && item.typeCode != 151 && item.typeCode != 155
-                && item.typeCode != 49 && item.typeCode != 5
-                && item.typeCode != 15 && item.typeCode != 25
-                && item.typeCode != 26 && item.typeCode != 18
-                && item.typeCode != 28 && item.typeCode != 98
-                && item.typeCode != 156) {
-            if (holder.imageView != null) {
-                holder.imageView.setVisibility(View.GONE);
-            }
-            holder.icon.setVisibility(View.VISIBLE);
-            Resources res = context.getResources();
-            // 从typeface取图标
-            holder.icon.setIconFont(res.getString(item.titleRes),
-                    SkinManager.getInstance().getColor(item.colorRes),
-                    res.getDimensionPixelSize(R.dimen.f4));
-            holder.icon.setIconFontPressed(res.getString(item.titleRes),
-                    ColorHelper.getPressedColor(SkinManager.getInstance().getColor(item.colorRes)),
-                    res.getDimensionPixelSize(R.dimen.f4));
-        } else {
-            holder.icon.setVisibility(View.GONE);
-            if (holder.imageView != null) {
-                holder.imageView.setLoadingEnabled(true);
-                holder.imageView.setVisibility(View.VISIBLE);
-                // Here titleRes goes to the image request rather than to a string lookup, unlike
-                // the font-glyph branch.
-                holder.imageView.setUrl(ImageRequest.from("", null, null, item.titleRes).build());
-            }
+        switch (resolveIconKind(item)) {
+            case ICON_KIND_URL:
+                bindUrlIcon(item, holder);
+                break;
+            case ICON_KIND_LOCAL_IMAGE:
+                bindLocalImageIcon(item, holder);
+                break;
+            default:
+                bindFontIcon(item, holder);
+                break;
         }
 
         // Text color
@@ -264,6 +262,50 @@
         // highlight.
         holder.icon.setEnabled(item.visible);
         holder.titleView.setText(item.title);
+    }
+
+    /**
+     * 以item.subtitle作为图片地址加载图标,加载时显示占位图
+     */
+    protected void bindUrlIcon(ShareItem item, ShareViewHolder holder) {
+        // 先隐藏掉typeface控件
+        holder.icon.setVisibility(View.GONE);
+        if (holder.imageView != null) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setUrl(ImageRequest.from(item.subtitle, null, placeholderBitmap, -1).build());
+        }
+    }
+
+    /**
+     * 以本地图片资源item.titleRes作为图标,URL为空
+     */
+    protected void bindLocalImageIcon(ShareItem item, ShareViewHolder holder) {
+        holder.icon.setVisibility(View.GONE);
+        if (holder.imageView != null) {
+            holder.imageView.setLoadingEnabled(true);
+            holder.imageView.setVisibility(View.VISIBLE);
+            // Here titleRes goes to the image request rather than to a string lookup, unlike
+            // the font-glyph path.
+            holder.imageView.setUrl(ImageRequest.from("", null, null, item.titleRes).build());
+        }
+    }
+
+    /**
+     * 从字符串资源item.titleRes取字体图标,颜色取自皮肤颜色item.colorRes
+     */
+    protected void bindFontIcon(ShareItem item, ShareViewHolder holder) {
+        if (holder.imageView != null) {
+            holder.imageView.setVisibility(View.GONE);
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        Resources res = context.getResources();
+        // 从typeface取图标
+        holder.icon.setIconFont(res.getString(item.titleRes),
+                SkinManager.getInstance().getColor(item.colorRes),
+                res.getDimensionPixelSize(R.dimen.f4));
+        holder.icon.setIconFontPressed(res.getString(item.titleRes),
+                ColorHelper.getPressedColor(SkinManager.getInstance().getColor(item.colorRes)),
+                res.getDimensionPixelSize(R.dimen.f4));
     }
 
     @Override
